A track requested with a finite loop count, such as a short jingle or a win or lose tune, plays once and then leaves silence. Whatever looping music it interrupted is closed and never comes back. The finished track also still counts as current, so asking for that same track again does nothing (track 2 is the one exception).

When a finite track reaches its real end, the looping track it interrupted should start again from the beginning at the stored volume. If nothing was interrupted, the finished track should count as stopped, so a later request plays it again.

Today `playmusic` keeps one player alive at a time. Switching from one track to another calls `stopMusic`, which closes the old player outright, then loads the new one through `initMusic` with whatever loop count the caller passed. A loop count of -1 means play forever. Any other count means the track ends by itself. Nothing in the class ever learns that a track has ended. `curMusic` and `curLoop` keep naming the finished track. `playmusic` for the same ID hits the early return `currentPlay == curMusic && currentPlay != 2`, and the background music that was closed to make room is simply gone.

Take an example. The game calls `playmusic(0, -1)` for the theme and later `playmusic(3, 1)` for a one-shot. Today track 0 is closed, track 3 plays once, and then there is silence with `curMusic` still 3. A second `playmusic(3, 1)` returns without doing anything. Only an explicit `playmusic(0, -1)` brings the theme back. With the new lines, track 3 ends, track 0 is loaded again and started from the beginning, and `curMusic` becomes 0 again. If instead nothing was playing when `playmusic(3, 1)` came in, the end of track 3 runs `stopCurMusic`. That leaves `curMusic` and `lastMusic` at -1, so the next `playmusic(3, 1)` loads it and plays it again.

To know when a track ends, the player has to report it, and MIDP does that through END_OF_MEDIA on a `PlayerListener`. The class already implements `PlayerListener` and keeps `me`, but its `playerUpdate` only resumes the music on the two device events. Registering `me` on every new player would make those device branches live for the first time. That could restart music the game paused on purpose, which is a behaviour change this feature does not ask for. So I register a small separate listener that reacts only to END_OF_MEDIA and hands the player to a private `trackEnded` method. `playerUpdate` stays untouched. The registration goes in `initMusic` right after the player is created, inside the existing try, so every track loaded through either `playmusic` or a direct `initMusic` call reports its end.

The remembered track needs its own state: two new statics, `bgMusic` and `bgLoop`, both -1 when nothing is waiting. In `playmusic`, inside the branch that already stops a different current track, I record the current track when the incoming request has a finite count and the current one loops (`curLoop == -1`). A one-shot over another one-shot keeps the original background, because the second condition fails. Any request with a loop count of -1 clears the remembered track first, since a new looping track replaces whatever was waiting. `stopCurMusic` also clears it, because an explicit stop should not be undone later by a stale return.

END_OF_MEDIA needs care because the platform posts it at the end of every pass, not only the last one. A track set up with `setLoopCount(3)` would otherwise trigger the return after its first pass. After the final pass the player leaves the STARTED state. After an intermediate pass it is still started and looping back. So `trackEnded` returns early while `getState()` is still `Player.STARTED`. It also ignores events from any player other than `sndPlayer`, because a player closed by `stopMusic` during a switch may still have an event queued. It does nothing when `curMusic` is -1 or `curLoop` is -1, so looping tracks and an idle sound system are never touched.

When the end is real, `trackEnded` takes a copy of `bgMusic` and `bgLoop` and clears both before acting. If a track was remembered it calls `playmusic(back, backLoop)`. That path works with the existing lines: `curMusic` is the finished one-shot, so it differs from `back`. `stopMusic` closes the finished player. `lastMusic` names the one-shot, so `isSame` is false and the background is loaded fresh. The stored volume is then reapplied, which also means a muted game (`setVolume(0)`) stays muted. If nothing was remembered it calls `stopCurMusic`, whose existing comment already explains that the next request reloads the track.

Resuming from the old position is the obvious alternative, but the old player has already been closed by `stopMusic`. Keeping it open would mean holding two prefetched players, which older handsets often cannot do. The same single-player model would otherwise have to change in every method. Restarting the background from zero keeps one player alive, at the cost of the theme starting over after each jingle. That is the usual behaviour for this kind of music.

There are edge cases. Track 2 restarted while playing never reaches the switching branch, so it keeps whatever background is remembered. `pauseCurMusic` only stops the player, which posts STOPPED and not END_OF_MEDIA, so pausing during a one-shot does not bring the theme back early. After a one-shot ends with nothing to return to, `playCurMusic` becomes a no-op because `curMusic` is -1. Today it would call `start()` on the finished player instead. The listener runs on the platform's event thread while the game thread may call `playmusic`, and neither path is synchronized. This matches how the class already treats `playerUpdate`. A close race is probably harmless because every player call sits in a try that swallows exceptions.

A test should check several things. A finite track played over `playmusic(0, -1)` leaves `bgMusic` at 0, and a simulated final END_OF_MEDIA restores `curMusic` to 0. An event from a player that is not `sndPlayer` changes nothing. A finite track with no background ends with `curMusic` at -1, and a repeat request loads it again. `stopCurMusic` during a one-shot clears the remembered track. A looping request clears it as well.

Callers see only the new behaviour. `GCanvas` and `GMIDlet` keep calling `playmusic(0, -1)`, `stopCurMusic`, `initMusic` and `setVolume` exactly as before. `isOpen`, `volume` and the private `sndPlayer` field that a test reads by reflection keep their names and meaning.

@@ -24,11 +24,24 @@
 	public static int lastMusic = -1;
 	public static int curLoop = -1;
 
+	// Looping track interrupted by a one-shot track, started again once the one-shot ends.
+	static int bgMusic = -1;
+	static int bgLoop = -1;
+
 	static int volume = 40;
 
 	static boolean isProtected = false;
 
 	static Sound me;
+
+	// Listens only for the end of a track; the device events of playerUpdate stay as they are.
+	private static final PlayerListener endListener = new PlayerListener() {
+		public void playerUpdate(Player player, String event, Object data) {
+			if (event.equals(END_OF_MEDIA)) {
+				trackEnded(player);
+			}
+		}
+	};
 
 	public Sound() {
 		me = this;
@@ -54,6 +67,7 @@
 			} else {
 				sndPlayer = Manager.createPlayer(is, "audio/x-wav");
 			}
+			sndPlayer.addPlayerListener(endListener);
 
 			sndPlayer.realize();
 			sndPlayer.prefetch();
@@ -90,7 +104,19 @@
 			return;
 		}
 
+		// A looping track replaces whatever was waiting to come back.
+		if (loop == -1) {
+			bgMusic = -1;
+			bgLoop = -1;
+		}
+
 		if (curMusic != -1 && curMusic != currentPlay) {
+			// A track with a finite loop count played over a looping one is a one-shot:
+			// the looping track is remembered and starts again once the one-shot ends.
+			if (loop != -1 && curLoop == -1) {
+				bgMusic = curMusic;
+				bgLoop = curLoop;
+			}
 			stopMusic();
 
 		}
@@ -136,6 +162,9 @@
 			curMusic = -1;
 			// The closed player can't be started again: the next request loads the track anew.
 			lastMusic = -1;
+			// Nothing is left to come back to once the music is stopped on purpose.
+			bgMusic = -1;
+			bgLoop = -1;
 		} catch (Exception ex) {
 		}
 	}
@@ -166,6 +195,30 @@
 		}
 	}
 
+	private static void trackEnded(Player player) {
+		// A closed or replaced player may still report; only the current finite track counts.
+		if (player != sndPlayer || curMusic == -1 || curLoop == -1) {
+			return;
+		}
+		// The event comes at the end of every pass; a player still started is looping again.
+		if (player.getState() == Player.STARTED) {
+			return;
+		}
+
+		int back = bgMusic;
+		int backLoop = bgLoop;
+		bgMusic = -1;
+		bgLoop = -1;
+
+		if (back != -1) {
+			// The interrupted track is loaded again and starts from the beginning.
+			playmusic(back, backLoop);
+		} else {
+			// The finished track counts as stopped, so asking for it again plays it again.
+			stopCurMusic();
+		}
+	}
+
 	public void playerUpdate(Player player, String event, Object object) {
 
 		// Both device events resume the current track.
